The microphone check always asks for a 44100 Hz mono recorder. On a device or emulator that rejects that configuration, the check does not report a failure. The minimum buffer size comes back as an error code and building the recorder throws, so the capture button crashes instead of showing that the microphone is unusable.

The class already keeps a list of candidate sample rates, but nothing uses it. The check should try those rates, still preferring 44100 Hz where it works. When no rate gives a usable recorder, it should return a distinct non-success result instead of throwing.

Today `testMicrophone` calls `AudioRecord.getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)` and passes `size * 100` straight into the `AudioRecord` constructor. `getMinBufferSize` does not throw when the configuration is unsupported. It returns a negative code, `ERROR_BAD_VALUE` (-2) or `ERROR` (-1). Neither the size check nor the constructor sits inside the `try`, so a negative value is never caught.

Take a device that rejects 44100 Hz mono. Today `size` is -2 and the constructor gets -200. `AudioRecord` rejects a non-positive buffer size with an `IllegalArgumentException`, so the method throws before it reaches `new short[size]`. Even if it got that far, a negative array length would throw anyway. The capture button calls `DeviceChecker.testMicrophone()` and only compares the result with 1. So on such a device the button crashes instead of learning that recording is impossible.

The class already declares `sampleRates` with 8000, 11025, 22050 and 44100, and nothing reads it. That is the obvious basis for a fix. I will try those rates and keep the first recorder that actually initializes. I walk the array from its last entry backwards so 44100 is tried first. On every device where the check works today, it then picks the same rate, buffer and read length as before. A lower rate is only used when the higher ones fail.

I considered a smaller fix: wrap the existing construction in the `try` and return -2 on any exception. That stops the crash, but the device is then reported as unusable even when it would record happily at 22050 Hz. It also leaves the unused rate table as a misleading leftover. Trying the rates in turn answers the real question, "can this microphone record at all", which is what the button needs.

The search goes into a private helper that returns an `AudioRecord` or null. For each rate it skips any rate whose minimum size is not positive. It builds the recorder inside a `try` that catches `IllegalArgumentException` and continues. It then checks `getState()` against `STATE_INITIALIZED`. A recorder that built but did not initialize is released before the next rate is tried, so no native recorder leaks from the search. The file header promises that every obtained device is released, and this keeps that promise.

Back in `testMicrophone`, the read buffer must match the chosen rate rather than 44100. I compute it as `getMinBufferSize(record.getSampleRate(), ...)`. That call is deterministic and already returned a positive value inside the helper, so the array length is positive. A single read still asks for the minimum number of shorts, as the doc comment describes, and the recorder buffer is still 100 times the minimum. The channel, encoding and multiplier become private constants so the helper and the body cannot drift apart. I also make `sampleRates` final, since nothing should reassign it.

When the helper returns null, the method returns a new result, -3, meaning no candidate rate gave an initialized recorder. A distinct value is more honest than reusing -2, which the doc defines as "starting throws or no data can be read". It also lets a future caller tell "no usable configuration" apart from "occupied". The capture button treats anything other than 1 as failure, so it still behaves correctly.

One case does change its reported value. When the recorder builds but stays uninitialized, for example when recording permission is missing, `startRecording` throws today and the method returns -2. With the search, every rate fails to initialize the same way, so the method now returns -3. Only the number changes. Callers that compare with 1 see no difference, and the doc comment will list -3 with its meaning. The -1 and -2 paths after a successful start stay exactly as they are. The later `record.stop()` calls are safe because the record is always initialized by then.

Two examples. First, a device where 44100 fails and 22050 gives a minimum of, say, 1280 bytes. Today the method throws. With the change it builds a 22050 Hz recorder with a 128000-byte buffer and reads up to 1280 shorts. It returns 1 if data arrives and -2 if none does. Second, a device where 44100 works with a minimum of 3528. The result is identical to today: 44100 Hz, a 352800-byte buffer, and a read of 3528 shorts.

Tests should pin down three things. First, the highest supported rate wins. Second, unsupported rates and rates that fail to initialize are skipped, and each failed recorder is released. Third, -3 comes back when every rate fails, with no exception escaping. I also update the file header and the method's doc comment so they describe the fallback and the new result.

@@ -1,6 +1,7 @@
 /*
  * Probes whether the microphone and a camera can be used, releasing each device it obtained before
- * returning.
+ * returning. The microphone probe falls back through several sample rates when the device rejects
+ * one.
  */
 package com.elbevio.cloudlearning.answer.question.buttons;
 
@@ -14,19 +15,37 @@
  */
 public class DeviceChecker {
 
-    private static int[] sampleRates = new int[]{8000, 11025, 22050, 44100};
+    /**
+     * Candidate sample rates, tried from the last entry to the first, so the highest rate the
+     * device accepts is used.
+     */
+    private static final int[] sampleRates = new int[]{8000, 11025, 22050, 44100};
+
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * The recorder's buffer is this many times the minimum buffer size.
+     */
+    private static final int BUFFER_MULTIPLIER = 100;
 
     /**
      * Returns 1 when recording starts and reads at least one sample, -1 when the recorder is not
-     * in the recording state after startRecording, and -2 when starting throws or no data can be
-     * read. The recorder's buffer is 100 times the minimum, while a single read asks for the
-     * minimum number of shorts.
+     * in the recording state after startRecording, -2 when starting throws or no data can be
+     * read, and -3 when no candidate sample rate yields an initialized recorder. The sample rates
+     * are tried from highest to lowest, so 44100 Hz is still used wherever it works. The
+     * recorder's buffer is 100 times the minimum for the chosen rate, while a single read asks
+     * for that minimum number of shorts.
      */
     public static int testMicrophone() {
-        int size = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 100);
+        AudioRecord record = createAudioRecord();
+        if (record == null) {
+            //没有任何采样率能够初始化录音器，说明设备不支持或者麦克风不可用
+            return -3;
+        }
+        int size = AudioRecord.getMinBufferSize(record.getSampleRate(), CHANNEL_CONFIG,
+                AUDIO_FORMAT);
         short[] buffer = new short[size];
         try {
             //开始录制
@@ -65,6 +84,36 @@
 
 
     /**
+     * Tries the candidate sample rates from highest to lowest and returns the first recorder that
+     * reaches the initialized state, or null when none does. Recorders that fail to initialize are
+     * released before the next rate is tried.
+     */
+    private static AudioRecord createAudioRecord() {
+        for (int i = sampleRates.length - 1; i >= 0; i--) {
+            int sampleRate = sampleRates[i];
+            int minSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
+            if (minSize <= 0) {
+                //ERROR_BAD_VALUE 或 ERROR，说明该采样率不被支持
+                continue;
+            }
+            AudioRecord record;
+            try {
+                record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate,
+                        CHANNEL_CONFIG, AUDIO_FORMAT, minSize * BUFFER_MULTIPLIER);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                return record;
+            }
+            //初始化失败时释放，再尝试下一个采样率
+            record.release();
+        }
+        return null;
+    }
+
+
+    /**
      * 检测摄像头
      */
     public static synchronized boolean testCamera(int cameraId) {
